The test helpers can only model one device: a single camera "0" that has a flash. There is no way to set up a phone without a flash unit, or a second camera, so the code paths that pick a camera or give up when no flash exists cannot be tested. Waiting is also one-sided. Tests can wait for the torch to start switching, but not for it to stop, and the switch wait gives no sign of whether it timed out. Tests need richer cameras, a way to confirm a pulse has ended with the torch off, and an honest timeout result.

Right now `watchTorch()` does three things in one go. It builds characteristics with `FLASH_INFO_AVAILABLE` hard-coded to true, registers them on the camera manager under the id "0", and installs a torch callback that appends every `onTorchModeChanged` call to a synchronized list, whatever the camera id. That works for the common case. But every test that uses it gets the same single-camera device with a flash, so the helper decides the hardware for the test instead of letting the test describe it.

That is a real gap for a flash-alert app. The code under test probably looks at the cameras for one that has a flash and switches only that one. The interesting cases are a device with no flash at all, and a device where the first camera has no flash and a later one does. Neither can be set up through the helpers today. A test could call the Robolectric shadows directly, but then each test repeats the characteristics setup and the helpers stop being the shared vocabulary the class comment promises.

I want to split `watchTorch()` into its parts and keep its meaning. One helper adds a camera with a given id and a given flash flag. Another watches the torch of one named camera and records only that camera's switches. `watchTorch()` stays with the same signature, adds camera "0" with a flash, then watches "0". Because the order matches the old code (camera added, then callback registered, with the same null handler), existing callers get the same list as before. The one difference is that changes from other cameras are now filtered out. No such cameras could exist before, so nothing observable changes. A small `cameraManager()` accessor next to `app()` removes the repeated system-service cast.

I considered an alternative: keep one callback that records every camera, and store pairs of id and state. That would change the element type of the returned list, and `List<Boolean>` is what callers hold today. A per-camera watch keeps the type. It also reads better in a test: watch camera "1", expect pulses there, and watch camera "0" to expect nothing.

The second weakness is in `awaitSwitches`. It loops while `states.size() < count` and the deadline has not passed, sleeping 20 ms per round, then returns void. A caller cannot tell a satisfied wait from a timeout without checking the size again. Returning `states.size() >= count` fixes that. Changing void to boolean is source-compatible, because callers that use it as a statement still compile and behave the same. For example, with `count` 4, a timeout of 1000 and a pulse thread that only manages two switches, the present code returns after about a second with no signal. The new code returns false after the same wait. If four switches arrive after 300 ms, both return at that point, and the new one returns true.

The missing wait is the opposite one: waiting for a pulse thread to stop. Checking that no more switches happen after a call or SMS ends means waiting until the list has stopped growing for a while. I'll add a wait that takes a quiet period and an overall timeout. It remembers the last size it saw and restarts the quiet clock whenever the size changes. It returns true once the size has held for the quiet period, and false if the deadline arrives first. It sleeps 20 ms per round, as `awaitSwitches` does. With a quiet period of 200 and a timeout of 2000, a thread that keeps pulsing every 100 ms never goes quiet, so the wait returns false after about two seconds. A thread that stops returns true roughly 200 ms after its last switch.

Stopping is not the whole story. The torch must also be left off, because a thread interrupted between "on" and "off" would leave the flash burning. A helper reports whether the torch was never switched or was switched off last. The list is a `Collections.synchronizedList`, so checking emptiness and then reading the last element is a compound action. I take the list's own lock around it so a pulse thread cannot append between the two calls. The existing waits only call `size()`, which is already safe on its own.

There are a few edge cases. A camera added without a flash still gets a torch callback if a test watches it. Its list should simply stay empty, which is exactly what a "no flash, no torch" test asserts. `awaitQuiet` on a list that never changes returns true after the quiet period, as long as that is shorter than the timeout. If the quiet period is as long as the timeout or longer, the function probably returns false, because the deadline comes first. That is honest, because the quietness could not be confirmed in the time allowed. An id that is never added can still be watched, and its list stays empty.

Tests built on this should pin down several things. An alert on a device whose only camera lacks a flash leaves every watched list empty. When camera "0" has no flash and "1" has one, only "1" switches. After an alert is stopped, the quiet wait succeeds and the torch is left off. The class comment also has to widen from "a torch to watch" to cameras and torches, so that it still describes what the class offers.

@@ -22,7 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What the tests share: the app, its settings, running services and a torch to watch. */
+/**
+ * What the tests share: the app, its settings, running services, and cameras whose torches can be
+ * watched until they switch and until they stop.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -30,6 +33,10 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    public static CameraManager cameraManager() {
+        return (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
     }
 
     /** The default preferences, which the settings screen writes. */
@@ -60,25 +67,68 @@
 
     /** Adds a camera with a flash and returns the torch states it is switched to, in order. */
     public static List<Boolean> watchTorch() {
-        CameraManager cameraManager = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        addCamera("0", true);
+        return watchTorch("0");
+    }
+
+    /** Adds a camera to the system, with or without a flash unit. */
+    public static void addCamera(String cameraId, boolean hasFlash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameraManager).addCamera("0", characteristics);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadowOf(cameraManager()).addCamera(cameraId, characteristics);
+    }
+
+    /** Returns the torch states the given camera is switched to, in order, ignoring other cameras. */
+    public static List<Boolean> watchTorch(final String cameraId) {
         final List<Boolean> states = Collections.synchronizedList(new ArrayList<Boolean>());
-        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+        cameraManager().registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                states.add(enabled);
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (cameraId.equals(id)) {
+                    states.add(enabled);
+                }
             }
         }, null);
         return states;
     }
 
-    /** Waits up to timeoutMs for a pulse thread to switch the torch count times. */
-    public static void awaitSwitches(List<Boolean> states, int count, long timeoutMs) throws InterruptedException {
+    /**
+     * Waits up to timeoutMs for a pulse thread to switch the torch count times. Returns whether it
+     * did so in time.
+     */
+    public static boolean awaitSwitches(List<Boolean> states, int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (states.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        return states.size() >= count;
+    }
+
+    /**
+     * Waits up to timeoutMs until the torch has not been switched for quietMs, for a pulse thread
+     * that should stop. Returns whether it went quiet in time.
+     */
+    public static boolean awaitQuiet(List<Boolean> states, long quietMs, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int seen = states.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            int now = states.size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= quietMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the torch was left off: never switched, or switched off last. */
+    public static boolean torchLeftOff(List<Boolean> states) {
+        synchronized (states) {
+            return states.isEmpty() || !states.get(states.size() - 1);
         }
     }
 
